When a template request succeeds but the response is not a list of templates, the picker screen breaks. Either the callback crashes on the response, or the view is given entries that it cannot read and fails later. Both ways of loading templates should treat such a response as a failed load and tell the view so. Valid, empty and null results must behave as they do today.

Both template loaders receive their response as `Any?` and cast it with `list as List<CruiseTemplateResult>?` inside the call to `super.onSuccess`. That cast only checks at runtime that the object is a list or null, because the element type is erased. A response that is not a list therefore throws a ClassCastException before `super.onSuccess` or `view?.setList` runs, so neither the base callback nor the view learns that the request has finished. A list with the wrong elements passes the cast, reaches `setList`, and fails only when the view reads one of them as a `CruiseTemplateResult`.

The cause is the same in both places: the code trusts the shape of a successful response without checking it. Declaring the callback with the list type instead of `Any` looks tidier, but it would still not verify the elements, and it might affect how the response is parsed, which would have to be checked first. Catching the ClassCastException would cover only the non-list case. I prefer to check the value itself and choose between `setList` and `onEorror`, the view's own error callback. The check belongs in one private function that both loaders call, so that they cannot drift apart.

`super.onSuccess` should still run first, and it can take the response without a cast because the callback is typed `Any`. The base callback then completes even when the content turns out to be unusable, and it gets the same object as before for every valid response.

Two examples show the difference. If the response is a map, the present cast throws; with the new check the map is not a `List`, so the view gets `onEorror`. If it is a list holding a single map, the present code hands that list to `setList`; the new code finds an element that is not a `CruiseTemplateResult` and calls `onEorror` instead. A list of two `CruiseTemplateResult` objects goes to `setList` in both versions. A null response also still goes to `setList`, and so does an empty list, since `all` is true when there are no elements. I also let null elements through, because the present code passes them on and rejecting them would be a separate decision. One consequence is deliberate: a single wrong entry among good ones now fails the whole load, since showing part of the list would hide the problem.

Several activities create this presenter, and they need no change, because the signatures of the loaders stay as they are and `onEorror` is already part of the view contract. Tests should cover each loader with a non-list object, a list containing a wrong element, a valid list, an empty list and null, and assert that exactly one of `setList` and `onEorror` is called each time. They should also assert that the non-list case no longer throws.

@@ -44,11 +44,8 @@
             ),
             object : OnResponseCallback<Any>(activity) {
                 override fun onSuccess(list: Any?) {
-                    // The response arrives typed as Any and is cast to a nullable list; the
-                    // element type is not checked at runtime, so a wrong element type only fails
-                    // when the view reads an element.
-                    super.onSuccess((list as List<CruiseTemplateResult>?))
-                    view?.setList(list)
+                    super.onSuccess(list)
+                    showTemplates(list)
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -63,6 +60,22 @@
             })
     }
     /**
+     * Hands a successful template response to the view. The response arrives typed as Any, so the
+     * list and its elements are checked here; anything that is not a list of templates is reported
+     * through onEorror. Null and empty responses still go to setList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showTemplates(response: Any?) {
+        val isTemplateList = response == null ||
+                (response is List<*> && response.all { it is CruiseTemplateResult? })
+        if (isTemplateList) {
+            view?.setList(response as List<CruiseTemplateResult>?)
+        } else {
+            view?.onEorror()
+        }
+    }
+
+    /**
      * The defaults are a null inspectionName, an empty key and isAll set to true.
      */
     fun getTemplatesPrivilege(activity: Activity?,inspectionName:String?=null,key:String?="", isAll:Boolean=true) {
@@ -72,8 +85,8 @@
             ),
             object : OnResponseCallback<Any>(activity) {
                 override fun onSuccess(list: Any?) {
-                    super.onSuccess((list as List<CruiseTemplateResult>?))
-                    view?.setList(list)
+                    super.onSuccess(list)
+                    showTemplates(list)
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
